The auto payment screen only knows two launch flows. Any other flow gets whatever title and icon the layout happens to carry, and every flow gets the same confirmation message after activation. A host that opens the screen for another purpose cannot make it fit that purpose.

Let a host optionally supply, in the launch bundle, string and drawable resource ids for the activate layout's title, its icon and the message shown after a successful activation. Each is independent of the others. Hosts that supply none must see exactly what they see today.

The activate layout picks its heading from sourceFlow alone. When it equals AppConstants2.codeOne, priceText gets the roaming title and closeImage the roaming icon. When it equals codeTwo, they get the general title and the auto payment icon. There is no further branch, so any other value leaves both views as the layout file defines them. The existing comment says as much, so this is a known limit and not an accident.

The confirmation is tighter still. onAddSuccess always sets its message from R.string.auto_payment_activated, whichever flow opened the screen. A host with its own reason for offering auto payment can therefore influence neither the heading the customer reads before agreeing nor the sentence shown once it is done. Both belong to the same story, so I want them to be adjustable together.

Launch information already reaches the fragment through the arguments bundle, and onViewCreated reads the flow code from there. RoamingActivity puts codeOne under taskFromKey and SettingsActivity puts codeTwo, while RoamingRenmeLixActivity passes a parcelable under a different key. Whether that last one also sets a flow code still has to be checked. If it does not, getInt gives 0 and, as long as neither code is 0, the customer probably sees only the layout defaults there. That is the kind of host this option is for.

The obvious alternative is a third flow code with its own branch. That would mean a new constant in another class and another branch for every future purpose, and the fragment would have to know about each host. Letting the host hand over the resources keeps that knowledge where the purpose is known. I also prefer resource ids to ready-made strings: they go through the same setText and getString calls the fragment already uses, so the text is resolved when the screen shows it and not when the bundle is built.

For absence I rely on 0. Bundle.getInt returns 0 for a missing key, and Android never assigns 0 to a valid resource, so one integer carries both the value and the question of whether it was given. No containsKey calls are needed, and the reads look just like the existing read of the flow code. The three fields start at 0 as well, which means the same thing before the arguments have been read.

In the activate branch I keep the two flow comparisons exactly as they are and apply the host's values after them. I considered collecting title and icon into local ids and setting each view once, but the codeTwo branch passes getString(R.string.key173) while the codeOne branch passes the id directly. Merging the two could change how a styled string renders for existing hosts. Setting the view a second time costs nothing noticeable, since both calls happen in the same pass before anything is drawn.

Take a bundle with only codeOne. Today priceText shows roaming_autopayment_title, closeImage shows ic_roaming, and the success message is auto_payment_activated. With the new behaviour all three optional values read as 0, both overrides are skipped, the conditional in onAddSuccess falls back to the same string, and the result is identical. Now take codeOne plus a custom title id and nothing else. Today the extra entry is ignored. Afterwards the roaming title is replaced by the custom one, while the roaming icon and the standard message remain.

A host that sends neither flow code but supplies all three values gets its own title, icon and message, where today it would get the layout defaults and the standard message. Supplying just an icon leaves the default title in place. The values are deliberately independent, because forcing a host to supply all three would make it copy resources it is already happy with. The header override sits inside the zeroValue branch, so it concerns only the activate layout. The names and comments say so, to keep anyone from expecting it to reword deactivation.

A wrong id, such as a drawable passed as a title, is a programming mistake and will fail or look wrong when the resource is resolved. I do not add a check, and the key comments state which kind of id each one takes. The comment above the flow comparison also has to change, since an unknown flow no longer always keeps the layout's defaults.

A test should launch the fragment with each flow code and no optional values, and pin the present title, icon and success message. It should then supply each value alone and confirm that only its own target changes. A last case with an unknown flow code and all three values covers the new purpose directly, and the same flow without them should still leave the layout's heading untouched.

@@ -59,6 +59,24 @@
     public static String taskFromKey = "taskFrom";
     public static String addSubscriberPayReqKey = "addSubdcriberPayReq";
 
+    /**
+     * Optional bundle key for a string resource id. It replaces the title that the source flow
+     * gives the activate layout.
+     */
+    public static String activateTitleKey = "activateTitle";
+
+    /**
+     * Optional bundle key for a drawable resource id. It replaces the icon that the source flow
+     * gives the activate layout.
+     */
+    public static String activateIconKey = "activateIcon";
+
+    /**
+     * Optional bundle key for a string resource id. It replaces the message shown after auto
+     * payment has been activated.
+     */
+    public static String activatedMessageKey = "activatedMessage";
+
 
     /**
      * Loaded in loadAnimationsAndData and started in animateViews, so they must be loaded before
@@ -86,6 +104,15 @@
      * codeTwo.
      */
     public int sourceFlow = 2;
+
+    /**
+     * Resource ids read in onViewCreated from the optional arguments under activateTitleKey,
+     * activateIconKey and activatedMessageKey. Each is 0 when the host did not supply it, and the
+     * screen's own text or icon is then used.
+     */
+    public int activateTitle = 0;
+    public int activateIcon = 0;
+    public int activatedMessage = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +149,11 @@
 
         // getArguments() must be non-null here; newInstance sets the bundle.
         sourceFlow = getArguments().getInt(taskFromKey);
+
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        activateTitle = getArguments().getInt(activateTitleKey);
+        activateIcon = getArguments().getInt(activateIconKey);
+        activatedMessage = getArguments().getInt(activatedMessageKey);
 
         binding = (ScrollFormBinding3) getBinding();
 
@@ -329,7 +361,8 @@
         binding.nextButton.setLoading(false);
         ErrorInfo info = new ErrorInfo(ErrorInfo.TYPE_INFO);
         info.setTitle(getString(R.string.key5));
-        info.setMessage(getString(R.string.auto_payment_activated));
+        // A message supplied by the host takes the place of the standard one.
+        info.setMessage(getString(activatedMessage != 0 ? activatedMessage : R.string.auto_payment_activated));
         info.setAction(getString(R.string.key332));
 
         info.setTnpsValues("AddSubscribedPayment", TnpsConstants.Journey.CHANGE);
@@ -439,14 +472,23 @@
 
             } else if (state == AppConstants2.zeroValue) { // Show If Activate
 
-                // Title and icon follow the source flow; a flow other than codeOne or codeTwo
-                // keeps the layout's defaults.
+                // Title and icon follow the source flow first; a flow other than codeOne or
+                // codeTwo starts from the layout's defaults.
                 if (sourceFlow == AppConstants2.codeOne) {
                     binding.priceText.setText(R.string.roaming_autopayment_title);
                     binding.closeImage.setImageResource(R.drawable.ic_roaming);
                 } else if (sourceFlow == AppConstants2.codeTwo) {
                     binding.priceText.setText(getString(R.string.key173));
                     binding.closeImage.setImageResource(R.drawable.ic_auto_payment);
+                }
+
+                // Values supplied by the host win over the source flow, each on its own, so a
+                // host can replace the title and keep the icon or the other way round.
+                if (activateTitle != 0) {
+                    binding.priceText.setText(activateTitle);
+                }
+                if (activateIcon != 0) {
+                    binding.closeImage.setImageResource(activateIcon);
                 }
 
 
